The tests for repeated and silenced pushes are too weak. A repeat is sent with the same title and text as the first push, so a notification posted over the first one goes unnoticed, and nothing covers a repeat that arrives after the user has dismissed the message. Repeats and the "N" notification flag also share one test, so a failure in the first hides the second, and rebroadcasts are only counted. I want each behaviour checked separately, with message ids and unread state verified, and the ring/vibrate channel shown to be the one the notification uses. No existing check may be lost.

The test for repeats sends a push with id m2 twice, both times with the title 제목 and the text 내용, and then expects one rebroadcast and one notification. The second number says less than it seems to. The notification manager keeps one entry per tag and id, so if the receiver posts the repeat under the same notification id, the new notification replaces the old one and the count is still 1. Because the two payloads are identical, nothing on the notification gives the replacement away either.

Suppose the receiver posts its notification first and only then notices that m2 is already known. The user's phone rings twice for one message. Under the present lines the rebroadcast list has size 1, the notification list has size 1, and the test passes. If the repeat carries the text 다른 내용 instead, the surviving notification shows 다른 내용 where the test expects 내용, and the test fails as it should.

The dismissed case is the one users would actually notice. A message is swiped away, the same id is delivered again, and the notification must not come back. The present test calls nm.cancelAll() only to clear the ground for the push with id m3, never before another m2. I want a third m2 after the cancel, with an expected notification count of 0. With the faulty ordering described above, that count is 1.

The second half of the same test sets DB_NOTI_FLAG to FLAG_N and sends m3. It depends on the first half in two ways. It never runs if an assertion about the repeat fails, and its rebroadcast total of 2 includes the one from m2. Someone reading a failure there has to work out which half it belongs to. Two tests, one for the repeat and one for the flag, solve that.

Splitting has one trap. Today the flag is set after a push has already been shown, so the test also proves that the receiver picks up a flag that changes between two pushes. If the new flag test began with the flag already at N, that would be lost. So I keep a loud push at the start of it: m3 goes out with the flag unset and must be shown, then the notification is cleared, the flag is set, and m5 must be silent. The first step also serves as a control, since it shows that the same payload does produce a notification when the flag is not N. I use m5 because m4 belongs to the channel test.

The rebroadcast checks need to look at ids and not only at totals. In the present silent case, a total of 2 is satisfied by any second rebroadcast, even one that carries m2 again or no id at all. Comparing the list of ids in sending order with m3, m5 gives a failure in either case, and the assertion message prints both lists. The size check is not loosened, because two lists are equal only when their lengths match. The same comparison with a single m1 replaces the size and id assertions in the first test.

The silent push also has to reach the app's receiver, and only the first test checks that. The check there is a small loop over resolved receivers plus a look at the explicit component, so I prefer to move it into a helper that takes the intent and call it from both tests. Its logic and failure text stay as they are. Copying the loop into the flag test would work too, but then two versions of the delivery rule could drift apart.

The same reasoning applies to the notification. The first test checks that exactly one is shown and compares EXTRA_TITLE and EXTRA_TEXT. The repeat test, the control step of the flag test and the channel test all need that check, so it becomes a helper which returns the notification. The first test still needs contentIntent, and the channel test needs the channel id, so returning the object avoids a second lookup in both.

Stored state is thin in the silent case as well. The present lines only require that selectMsgWhereMsgId("m3") is not null. A silenced message that is stored as already read would pass, although the user would then get neither a notification nor an unread mark. The first test already expects readYn to be "N" for a normal push, and I hold the silent one to the same. The new-message count should be 2 there, one for m3 and one for m5, and it should stay at 1 in the repeat test after the second m2. The count probably takes every stored unread message, which fits the value of 1 that the first test expects for a single one.

The channel test has a gap of a different kind. It fetches channel "0" and checks that it has a sound and vibrates, but it never asks whether the notification goes to that channel. A receiver that creates "0" correctly and posts to some other channel passes today, and the phone may stay quiet. Comparing the notification's getChannelId() with the channel's own id closes this. The receiver probably creates the channel for exactly this notification, so I expect the check to hold without any change outside the tests.

I considered a further case, where m2 is repeated after a different message has arrived in between. It would tell a lookup in the stored messages apart from a comparison with only the latest id. Which of the two the SDK does still has to be checked, so I leave that case out and do not pin a guess. For the same reason I do not assert how many notifications two different messages leave on screen. The flag test clears the first one before sending the second, so it does not touch that question.

The absolute counts rely on each test starting with an empty message store and an unset flag. The first test already expects a count of exactly 1, so I am not adding a new kind of dependency. I still keep the ids distinct between tests, as they are now, so that a failure message points to one test.

No production code changes, and the payload builder can stay as it is because it already takes the text as a parameter. The only new import is java.util.Arrays for the expected id lists. The header comment describes what the tests cover, so it has to mention the dismissed repeat and the channel that the notification is posted to. The comment about the total going from 1 to 2 goes away, since the id list says the same thing more plainly.

@@ -2,9 +2,10 @@
  * Sends the push SDK's receive broadcast to the app's own package and then drains the main looper.
  * It checks three effects of one push: an unread stored message, a notification with the payload's
  * title and text, and a rebroadcast that carries the message id to the app's receiver. Other tests
- * check that a repeated message id is dropped and that a stored "N" notification flag suppresses
- * only the notification. A last test checks that the channel created when the ring and vibe flags
- * are unset has both a sound and vibration.
+ * check that a repeated message id is dropped, even after its notification was dismissed, and that
+ * a stored "N" notification flag suppresses only the notification. A last test checks that the
+ * channel created when the ring and vibe flags are unset has both a sound and vibration, and that
+ * the notification is posted to it.
  */
 package com.renvevik.gcm.push;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The SDK's PushReceiver, reached through the manifest by the push intent the SDK sends. */
@@ -77,6 +79,33 @@
         return found;
     }
 
+    /** The message ids carried by the rebroadcasts, in the order they were sent. */
+    private List<String> rebroadcastIds() {
+        List<String> ids = new ArrayList<>();
+        for (Intent i : rebroadcasts()) ids.add(i.getStringExtra(ITMSConsts.KEY_MSG_ID));
+        return ids;
+    }
+
+    /** Checks that exactly one notification is up, with this title and text, and returns it. */
+    private Notification assertOnlyNotification(String title, String text) {
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification only = shown.get(0);
+        assertEquals(title, only.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, only.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return only;
+    }
+
+    private void assertReachesAppReceiver(Intent toApp) {
+        // The intent may be explicit or implicit, so the explicit component is checked first and
+        // then every manifest receiver it resolves to.
+        boolean reaches = toApp.getComponent() != null && PUSH_RECEIVER.equals(toApp.getComponent().getClassName());
+        for (ResolveInfo ri : app.getPackageManager().queryBroadcastReceivers(toApp, 0)) {
+            reaches |= PUSH_RECEIVER.equals(ri.activityInfo.name);
+        }
+        assertTrue("com.tms.sdk.push reaches PushMsgReceiver", reaches);
+    }
+
     @Test
     public void pushIsStoredNotifiedAndPassedToTheAppReceiver() throws Exception {
         sendPush("m1", "공지", "새 소식");
@@ -87,44 +116,47 @@
         // One stored unread message gives a new-message count of 1.
         assertEquals(1, TMSDB.getInstance(app).selectNewMsgCnt());
 
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("공지", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("새 소식", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull(shown.get(0).contentIntent);
+        assertNotNull(assertOnlyNotification("공지", "새 소식").contentIntent);
 
-        List<Intent> sent = rebroadcasts();
-        assertEquals(1, sent.size());
-        Intent toApp = sent.get(0);
-        assertEquals("m1", toApp.getStringExtra(ITMSConsts.KEY_MSG_ID));
-        // The intent may be explicit or implicit, so the explicit component is checked first and
-        // then every manifest receiver it resolves to.
-        boolean reaches = toApp.getComponent() != null && PUSH_RECEIVER.equals(toApp.getComponent().getClassName());
-        for (ResolveInfo ri : app.getPackageManager().queryBroadcastReceivers(toApp, 0)) {
-            reaches |= PUSH_RECEIVER.equals(ri.activityInfo.name);
-        }
-        assertTrue("com.tms.sdk.push reaches PushMsgReceiver", reaches);
+        assertEquals(Arrays.asList("m1"), rebroadcastIds());
+        assertReachesAppReceiver(rebroadcasts().get(0));
     }
 
     @Test
-    public void repeatedPushIsDroppedAndNotiFlagNKeepsItSilent() throws Exception {
+    public void repeatedPushIsDroppedEvenAfterItWasDismissed() throws Exception {
         sendPush("m2", "제목", "내용");
-        // The second push with the same id is dropped, so both the rebroadcast list and the
-        // notification list still hold one entry.
+        // The repeat carries another text, so a notification posted over the first one is noticed.
+        sendPush("m2", "제목", "다른 내용");
+        assertOnlyNotification("제목", "내용");
+        assertEquals(1, TMSDB.getInstance(app).selectNewMsgCnt());
+
+        // A message the user has dismissed must not come back when it is delivered once more.
+        nm.cancelAll();
         sendPush("m2", "제목", "내용");
-        assertEquals(1, rebroadcasts().size());
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(Arrays.asList("m2"), rebroadcastIds());
+    }
 
-        // Clears the earlier notification so the count below shows only what the push with id m3
+    @Test
+    public void notiFlagNSuppressesOnlyTheNotification() throws Exception {
+        // With the flag unset the push is shown, so the silence below comes from the flag.
+        sendPush("m3", "제목", "내용");
+        assertOnlyNotification("제목", "내용");
+
+        // Clears the earlier notification so the count below shows only what the push with id m5
         // produced.
         nm.cancelAll();
-        // With the flag set to N, the message is still stored and rebroadcast, so the rebroadcast
-        // total goes from 1 to 2, but no notification is posted.
         DataKeyUtil.setDBKey(app, ITMSConsts.DB_NOTI_FLAG, ITMSConsts.FLAG_N);
-        sendPush("m3", "제목", "내용");
-        assertNotNull(TMSDB.getInstance(app).selectMsgWhereMsgId("m3"));
-        assertEquals(2, rebroadcasts().size());
+        sendPush("m5", "제목", "내용");
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        // The silent message is still stored as unread and passed to the app's receiver.
+        Msg stored = TMSDB.getInstance(app).selectMsgWhereMsgId("m5");
+        assertNotNull(stored);
+        assertEquals("N", stored.readYn);
+        assertEquals(2, TMSDB.getInstance(app).selectNewMsgCnt());
+        assertEquals(Arrays.asList("m3", "m5"), rebroadcastIds());
+        assertReachesAppReceiver(rebroadcasts().get(1));
     }
 
     @Test
@@ -137,5 +169,7 @@
         NotificationChannel channel = nm.getNotificationChannel("0");
         assertNotNull(channel.getSound());
         assertTrue(channel.shouldVibrate());
+        // The channel's settings only take effect if the notification is posted to it.
+        assertEquals(channel.getId(), assertOnlyNotification("제목", "내용").getChannelId());
     }
 }
